The rule for turning a column reference into an actual column for a given address is spelled out separately in toAbsolute and toRangeString, and the range text is also assembled twice, once for absolute and once for relative references. State the rule and the range format once each, so they cannot drift apart. Results, exceptions and produced text must stay exactly as they are.

Two methods here answer the same question: which column does this reference mean when read from a given address? toAbsolute answers it with a conditional expression that takes the stored index for an absolute reference and otherwise adds the address's column. toRangeString answers it again through its branches: the absolute one uses getIndex() directly, the relative one adds the offset's column, with the operands the other way round. On top of that, each branch converts the index to letters and joins the range text on its own. Nothing is wrong in the output today, but a change to either rule has to be made in more than one place and is easy to miss.

I want one private method, resolveIndex, that holds the absolute-or-relative decision, with both methods calling it. toRangeString then converts the index once, puts "$" in front of the letters if the reference is absolute, and joins that text to itself with a colon. I considered having toRangeString call toAbsolute and format the result, but that is not equivalent: toAbsolute throws CellInvalidFormulaException when the index is zero or below, while toRangeString hands such an index straight to indexToColumnLetters. The lower-bound check therefore stays in toAbsolute, and the helper's comment says its result is unchecked.

Take a relative index of -1 and an address in column 3. Today toAbsolute computes 3 + -1 = 2, and toRangeString computes -1 + 3 = 2 and writes the letters for column 2 on both sides of the colon. With the helper both get 2 from the same line, and the text is the same. For an absolute index of 2, the present code joins "$", the letters, ":$" and the letters again; the new code builds "$" plus the letters first and then puts a colon between two copies, which gives the same characters.

The case that needs care is an absolute reference whose address is never consulted. Neither method touches its argument then, so even a null address causes no failure at that point. The helper has to return the stored index before it reads the address, which is why the absolute check comes first. A relative offset of -3 against column 3 gives 0: toAbsolute still throws with its current message, and toRangeString still passes 0 on. The comments move with the logic, since the explanation of the addition belongs beside the helper.

Tests should pin down range text for an absolute and a relative reference, the absolute case with a null address, and the exception from toAbsolute at a resolved index of 0 next to a normal result at 1. CellRange does a similar addition when it formats column ranges, but it works on its own pair of references and builds its text with other helpers, so I leave it alone. The new method is private, so no caller has to change.

@@ -54,10 +54,9 @@
     @Override
     public final CellReference2 toAbsolute(CellAddress address)
     {
-        // A relative index is added to the address's column. Example: column 3 with offset -1
-        // gives absolute 2; offset -3 gives 0 and throws. Absolute indexes are checked against the
-        // same lower bound.
-        int newIndex = isAbsolute() ? getIndex() : address.getColumn().getIndex() + getIndex();
+        // Example: column 3 with offset -1 gives absolute 2; offset -3 gives 0 and throws. An
+        // absolute index is checked against the same lower bound.
+        int newIndex = resolveIndex(address);
         if (newIndex <= 0)
         {
             throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
@@ -88,16 +87,26 @@
     @Override
     public final String toRangeString(CellAddress offset)
     {
-        // An absolute reference ignores the offset and is written with "$" before both column
-        // parts; a relative one adds the offset's column first.
+        // Both column parts are the same text. An absolute reference is written with "$" before
+        // each of them.
+        String column = CellReferenceParser.indexToColumnLetters(resolveIndex(offset));
         if (isAbsolute())
-        {
-            String colStr = CellReferenceParser.indexToColumnLetters(getIndex());
-            return StringUtil.concat("$", colStr, ":$", colStr);
-        }
+            column = StringUtil.concat("$", column);
 
-        String relColStr = CellReferenceParser.indexToColumnLetters(getIndex() + offset.getColumn().getIndex());
-        return StringUtil.concat(relColStr, ":", relColStr);
+        return StringUtil.concat(column, ":", column);
+    }
+
+    /**
+     * Gives the column index this reference means when read from the given address. An absolute
+     * index stands as stored and the address is not read; a relative one is added to the address's
+     * column. The result is not range checked, so it can be zero or negative.
+     */
+    private int resolveIndex(CellAddress address)
+    {
+        if (isAbsolute())
+            return getIndex();
+
+        return address.getColumn().getIndex() + getIndex();
     }
 
     @Override
